Stroke width, stroke dash array, font size, font weight, baseline shift, inline size and text length can each arrive in one of two forms, but a caller holding a bridge Dynamic must inspect it and choose the overload itself. Repeating that choice at every call site invites mistakes, above all with null, which matches both forms. Let each of these seven setters accept a Dynamic directly and deliver the value in the right existing form, with a Dynamic holding null arriving as a null String. Existing callers and implementations must keep working unchanged.

The interface gives seven properties two setters each. Stroke width, font size, font weight, baseline shift, inline size and text length have a String and a Double version, and stroke dash array has a ReadableArray and a String version. That is a fair description of what SVG allows, since a length can be a plain number or text such as a percentage. It does assume, though, that whoever calls the setter already knows which form is in hand at compile time.

A value coming over the React bridge often does not satisfy that assumption. When a prop can be either a number or text, the natural carrier on the Java side is Dynamic, which only reveals its type when asked. None of the present overloads accepts one. A caller with a Dynamic has to ask for its type, unwrap it and pick a method, and has to do so again for each of the seven properties. The rule for which form goes where belongs to the interface that defines the forms, so I want it here.

Null is the awkward part. Both versions of each pair are marked Nullable, so a null value fits either one, and a bare null literal passed to setFontSize does not even compile, because String and Double are equally specific. Callers must cast, and two callers can easily cast differently. If an implementation handles its two null cases in slightly different ways, the result then depends on who called it. A single documented choice removes that variation.

I choose the String overload for null in all seven cases. It is the one form that every pair shares, as the dash array has no Double version, so the rule can be stated once and holds everywhere. The header comment already says implementations must handle null in parameters marked Nullable, so this asks nothing new of them. I also want the null check to come first, before the type is examined, so that nothing is unwrapped from an empty Dynamic.

For the values themselves, stroke width shows the pattern. Take a Dynamic holding the number 2. Today there is no setStrokeWidth that accepts it, so the call does not compile until the caller unwraps it. With the new overload, getType reports Number and the value goes on as the Double 2.0 to the existing Double version. A Dynamic holding the text "5%" is not a number, so it reaches the String version as "5%", untouched. A Dynamic holding null reaches the String version as null.

The dash array differs only in its first form. A Dynamic holding an array of 4 and 2 is passed on as a ReadableArray, and one holding the text "4 2" is passed on as that String. I do not want to split or parse the text here. The interface already offers a String version, so interpreting the pattern is the implementation's business, and moving part of that work into the forwarding step would give two places that understand dash syntax.

The methods need to be default methods. Declaring seven more abstract ones would break every class that implements the interface, and each would then have to write the same branching, which is exactly the repetition I am trying to remove. With a default body, an implementation that has the existing pair gets the Dynamic version without doing anything. If an implementation already has a public void method with the same parameters, it simply overrides the default. Default methods need Java 8 language support in the Android build, which is probably enabled, but that still has to be checked.

Adding a third overload could in principle disturb existing calls, so I consider that too. A call with a String, Double or ReadableArray argument still resolves to the same method, since none of those types is a Dynamic. A primitive double is boxed to Double and cannot become a Dynamic, so it also lands where it does now. The only call that a further reference type could make ambiguous is a bare null, and that is already ambiguous for every one of these pairs. So nothing that compiles at present should stop compiling.

One alternative is a single entry point that takes a property name and an untyped value and dispatches across the whole interface. That would be a much larger surface, would put property names into string comparisons, and would do nothing for the many setters that have only one form and are already easy to call. Another is a shared helper taking two callbacks, which would shorten each body, but for a handful of plain branches it makes the reader chase lambdas to learn where a value goes. I prefer seven small bodies that read the same way and sit beside the pair they serve.

Values of some other kind need a decision. A boolean given as a font size fits neither form. I do not want to turn it into null silently, because a mistake in the app would then look like an unset property. The last branch asks the Dynamic for its String, so a mismatch is left to the bridge's own unwrapping, which probably fails with a cast error. The same goes for a bare number given as a dash array, as neither existing overload takes a number. Accepting that would be a new form of the property, not a forwarding of an existing one.

The Dynamic parameter itself stays without a Nullable mark. The type has its own way to say that it holds nothing, through isNull, and the bridge probably hands over a wrapper even when the value is null. Marking the parameter Nullable would give two spellings of the same state and one more check in every body. The comment on the stroke width version says that null is reported by the Dynamic, so a reader does not have to infer it.

The header comment has to follow. It lists the forms in which values arrive and says that overloaded properties can be given in either of two forms, which would be incomplete once Dynamic is accepted. I keep its description of the pairs, add Dynamic to the list, and state the forwarding rule there, including where null goes. That way the rule is written once for all seven properties, and only the first of the new methods carries a comment of its own. The two additional imports, Dynamic and ReadableType, come from the same bridge package as the ones already in use.

A test should use a small recording implementation of the interface and check which overload receives each value. For each of the six String or Double properties, a number should arrive only at the Double version, text only at the String version, and null only at the String version as null. For the dash array, an array should arrive at the ReadableArray version and text or null at the String version. It is worth covering all seven rather than one, since the bodies are so alike that a slip such as forwarding inline size to text length would be easy to miss in review. The view should also be checked to be the same instance that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Declares setters for SVG presentation and text properties on a React Native view type T. Values
- * arrive in React bridge forms: ReadableMap, ReadableArray, String, Double, or plain float and
- * int. Several properties are overloaded so one property can be given in either of two forms.
- * Stroke width, font size, font weight, baseline shift, inline size and text length each accept a
- * String or a Double. Stroke dash array accepts a ReadableArray or a String. Parameters marked
- * Nullable may receive null, so implementations must handle that case.
+ * arrive in React bridge forms: ReadableMap, ReadableArray, Dynamic, String, Double, or plain
+ * float and int. Several properties are overloaded so one property can be given in either of two
+ * forms. Stroke width, font size, font weight, baseline shift, inline size and text length each
+ * accept a String or a Double. Stroke dash array accepts a ReadableArray or a String. Each of these
+ * also has a default overload that takes a Dynamic and forwards to the overload for the form it
+ * holds; a Dynamic holding null goes to the String overload as null. Parameters marked Nullable may
+ * receive null, so implementations must handle that case.
  */
 package com.walletconnect;
 
@@ -12,8 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * T is bounded by View, so each setter receives the Android view whose property is being set.
@@ -42,6 +46,20 @@
 
     void setStrokeWidth(T view, @Nullable Double strokeWidth);
 
+    /**
+     * Forwards the width to the overload for the form it holds. The Dynamic itself must not be
+     * null; an absent value is one whose isNull() is true.
+     */
+    default void setStrokeWidth(T view, Dynamic strokeWidth) {
+        if (strokeWidth.isNull()) {
+            setStrokeWidth(view, (String) null);
+        } else if (strokeWidth.getType() == ReadableType.Number) {
+            setStrokeWidth(view, strokeWidth.asDouble());
+        } else {
+            setStrokeWidth(view, strokeWidth.asString());
+        }
+    }
+
     void setStroke(T view, @Nullable ReadableMap stroke);
 
     void setStrokeLinecap(T view, int strokeLinecap);
@@ -56,6 +74,16 @@
 
     void setStrokeDasharray(T view, @Nullable String strokeDasharray);
 
+    default void setStrokeDasharray(T view, Dynamic strokeDasharray) {
+        if (strokeDasharray.isNull()) {
+            setStrokeDasharray(view, (String) null);
+        } else if (strokeDasharray.getType() == ReadableType.Array) {
+            setStrokeDasharray(view, strokeDasharray.asArray());
+        } else {
+            setStrokeDasharray(view, strokeDasharray.asString());
+        }
+    }
+
     void setStrokeMiterlimit(T view, float strokeMiterlimit);
 
     void setClipRule(T view, int clipRule);
@@ -89,21 +117,71 @@
 
     void setFontSize(T view, @Nullable String fontSize);
 
+    default void setFontSize(T view, Dynamic fontSize) {
+        if (fontSize.isNull()) {
+            setFontSize(view, (String) null);
+        } else if (fontSize.getType() == ReadableType.Number) {
+            setFontSize(view, fontSize.asDouble());
+        } else {
+            setFontSize(view, fontSize.asString());
+        }
+    }
+
     void setFontWeight(T view, @Nullable Double fontWeight);
 
     void setFontWeight(T view, @Nullable String fontWeight);
 
+    default void setFontWeight(T view, Dynamic fontWeight) {
+        if (fontWeight.isNull()) {
+            setFontWeight(view, (String) null);
+        } else if (fontWeight.getType() == ReadableType.Number) {
+            setFontWeight(view, fontWeight.asDouble());
+        } else {
+            setFontWeight(view, fontWeight.asString());
+        }
+    }
+
     void setBaselineShift(T view, @Nullable Double baselineShift);
 
     void setBaselineShift(T view, @Nullable String baselineShift);
 
+    default void setBaselineShift(T view, Dynamic baselineShift) {
+        if (baselineShift.isNull()) {
+            setBaselineShift(view, (String) null);
+        } else if (baselineShift.getType() == ReadableType.Number) {
+            setBaselineShift(view, baselineShift.asDouble());
+        } else {
+            setBaselineShift(view, baselineShift.asString());
+        }
+    }
+
     void setInlineSize(T view, @Nullable String inlineSize);
 
     void setInlineSize(T view, @Nullable Double inlineSize);
 
+    default void setInlineSize(T view, Dynamic inlineSize) {
+        if (inlineSize.isNull()) {
+            setInlineSize(view, (String) null);
+        } else if (inlineSize.getType() == ReadableType.Number) {
+            setInlineSize(view, inlineSize.asDouble());
+        } else {
+            setInlineSize(view, inlineSize.asString());
+        }
+    }
+
     void setTextLength(T view, @Nullable String textLength);
 
     void setTextLength(T view, @Nullable Double textLength);
+
+    default void setTextLength(T view, Dynamic textLength) {
+        if (textLength.isNull()) {
+            setTextLength(view, (String) null);
+        } else if (textLength.getType() == ReadableType.Number) {
+            setTextLength(view, textLength.asDouble());
+        } else {
+            setTextLength(view, textLength.asString());
+        }
+    }
 
     void setVerticalAlign(T view, @Nullable String verticalAlign);
 
